On devices or app targets without runtime permissions, the permission check does not check the permissions it is given. It only tries to write a file to external storage, and on API 28 or lower it reads the device ID and ignores the result. As a result, a legacy app whose phone or other non-storage permission the user revoked passes as granted. On devices below API 23, a failed storage write, such as when storage is not mounted, leads to a system permission request that the platform cannot make there. The legacy check should judge each requested permission. On devices below API 23, the caller should simply be called back rather than sent into a request.

The check splits on the runtime permission model. When both the device API and the app's target are 23 or higher, each requested permission goes through `ContextCompat.checkSelfPermission`, and that path is sound. Every other case takes the else branch. That branch ignores the contents of `permissions` completely. It builds a directory under the external storage root and writes "hello" into a `text.txt` there. On API 28 or lower it also calls `getDeviceId` and throws the return value away. `havePermission` only becomes false when one of these steps raises an `IOException`.

This produces two wrong outcomes. First, on API 23 or higher with a legacy target, the user can still revoke a permission in settings. The platform enforces that through app ops, not by throwing. A revoked READ_PHONE_STATE makes `getDeviceId` return null rather than raise anything. So a caller asking for READ_PHONE_STATE gets told everything is granted whenever the storage write works. Only a revoked storage permission can be noticed, because the file system access then fails. Second, below API 23 a false result goes on to `requestPermission`, which calls `requestPermissions` on the platform `Fragment`. That method only exists from API 23 on. A missing SD card, or a write failure that has nothing to do with permissions, therefore sends the flow into a call the platform cannot make.

For the legacy branch I want a check that reflects what the system actually enforces, one permission at a time. The support library the file already imports `ContextCompat` from also provides `PermissionChecker.checkSelfPermission`. It checks the manifest grant and, where an app op exists for the permission, the app op as well. It answers `PERMISSION_DENIED_APP_OP` for a permission revoked from a legacy app, which is exactly the case the file write misses. Below API 23 it reduces to the ordinary install-time check. I call it with `UnionApplication.getContext()`, which the branch already uses, and loop over `permissions` with the same first-denial break as the runtime branch.

I considered keeping the file write and adding a separate probe per permission, such as treating a null device ID as denial. A null device ID also occurs on devices without telephony, so Wi-Fi-only tablets would fail forever. Probes like that test side effects rather than the grant itself. The app-op lookup asks the system directly and covers every permission alike. I also considered switching the runtime branch to `PermissionChecker` so both branches share one path. That branch is correct today and reads through `getActivity()`, so I leave it alone.

With the probe gone, the `Environment`, `File`, `FileOutputStream`, `IOException`, `TelephonyManager` and `SdkInfo` imports lose their only users and go. `Context` stays, because the new loop holds the application context in a local. One visible difference is that the check no longer creates the hidden directory and test file on external storage. Probably nothing else reads that file, since it only ever held the probe text, but that still has to be checked. It also no longer touches the device ID as a side effect.

The second part belongs in `startForPermissionResult`. If the check fails below API 23, there is no system request to make, and no dialog could grant an install-time permission anyway. So in that case the callback fires at once, the same way it does after a passing check. From API 23 on, a failed check still goes to `requestPermission` as before. For a legacy target the system answers through `onRequestPermissionsResult` without a dialog, and that method already calls the callback.

Take two examples. First, an API 30 device with target 22, `permissions` holding only READ_PHONE_STATE, which the user revoked, and storage still granted. Today the write succeeds, `getDeviceId` is skipped because 30 is above 28, and the check returns true, so the caller proceeds as if the phone permission were there. Under the new lines `PermissionChecker` reports the app op as denied, so the check returns false and the request goes out. Second, an API 19 device with no mounted storage asking for WRITE_EXTERNAL_STORAGE. Today the directory cannot be created, `createNewFile` throws an `IOException`, and the fragment calls a `requestPermissions` that API 19 does not have. Under the new lines the declared permission counts as granted and the callback fires.

Some things stay as they were. Below API 23 the check still reports READ_PHONE_STATE to `BaiduAction` as granted with request code 1024, before the branch. An empty or null `permissions` still returns true immediately. The callback still fires exactly once per call on every path. `LogicAction` passes request code 1024 and a callback, and it still gets one callback whatever the outcome, so it needs no change.

Several comments describe the removed probe and must follow. The class header names the file write as the stand-in check. The comment above the API condition says an API 30 device with target 22 takes the file-write branch. The comment about only `IOException` turning the result false no longer has anything to describe. I rewrite the first two and drop the probe's comments along with the probe.

A test should pin down three things. With a legacy target on API 23 or higher and an app op revoked for one of several requested permissions, the check returns false. Below API 23 a failing check calls the callback without calling `requestPermissions`. With every permission granted, both branches return true and the callback fires exactly once.

@@ -2,8 +2,9 @@
  * A retained fragment that checks a set of permissions and, if any is missing, asks the system for
  * them and then calls the caller back. startForPermissionResult stores the permissions and the
  * callback in fields, and both checkPermission and onRequestPermissionsResult read them later. On
- * API 23+ with a target of 23+, each permission is checked at runtime; otherwise, test writing a
- * file to external storage stands in for the check. The READ_PHONE_STATE outcome is also reported
+ * API 23+ with a target of 23+, each permission is checked at runtime; otherwise, each permission
+ * is checked together with its app op, which also catches a permission revoked for a legacy app.
+ * Below API 23 no system request is ever made. The READ_PHONE_STATE outcome is also reported
  * to BaiduAction from both the check and the system result.
  */
 package com.oblalio.core.permission;
@@ -14,17 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v4.content.ContextCompat;
-import android.telephony.TelephonyManager;
+import android.support.v4.content.PermissionChecker;
 
 import com.baidu.mobads.action.BaiduAction;
 import com.oblalio.core.UnionApplication;
-import com.oblalio.core.common.bean.SdkInfo;
-
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class PermissionFragment extends Fragment {
     /**
@@ -57,6 +52,11 @@
         this.callBack = callBack;
         if (checkPermission()) {//判断权限
             if (callBack != null) callBack.onCallBack();
+        }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 there is no runtime request to make: Fragment.requestPermissions does not
+            // exist there and nothing could grant an install-time permission, so the caller is told
+            // right away.
+            if (callBack != null) callBack.onCallBack();
         }else {
             // The callback is not fired here; it fires later from onRequestPermissionsResult.
             requestPermission(requestCode);
@@ -82,7 +82,7 @@
         }
         boolean havePermission = true;
         // Both the device API and the app's target must be 23 or higher; for example, a device on
-        // API 30 with target 22 takes the file-write branch.
+        // API 30 with target 22 takes the app-op branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 UnionApplication.getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             for (String perm : permissions) {
@@ -96,37 +96,18 @@
                 }
             }
         }else {
-            //无运行时权限时，通过写入测试文件来判断存储权限是否可用
-            try {
-                // Path is the external storage root, then ".oblalio", then the package name from
-                // SdkInfo.
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        ".oblalio" + File.separator + SdkInfo.getInstance().getPackageName();
-                File fileDir = new File(filePath);
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
+            //无运行时权限时，逐个检查请求的权限及其 app op
+            // The permissions were granted at install, but on API 23+ the user can still revoke them
+            // for a legacy app through app ops; PermissionChecker sees that revocation, while
+            // checkSelfPermission keeps answering granted.
+            Context context = UnionApplication.getContext();
+            for (String perm : permissions) {
+                if (PermissionChecker.checkSelfPermission(context, perm)
+                        != PermissionChecker.PERMISSION_GRANTED) {
+                    // One denied permission is enough to fail; break skips the rest.
+                    havePermission = false;
+                    break;
                 }
-
-                String filename = filePath + "/text.txt";
-                File file = new File(filename);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // FileOutputStream truncates any existing content, so the file ends up holding
-                // only the bytes written below.
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write("hello".getBytes("UTF-8"));
-                outputStream.close();
-                // The device ID is read only on API 28 or lower.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    TelephonyManager telephonyManager = (TelephonyManager) UnionApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    telephonyManager.getDeviceId();
-                }
-            }catch (IOException e) {
-                e.printStackTrace();
-                // Only an IOException turns the result into false; other exception types propagate
-                // out of checkPermission.
-                havePermission = false;
             }
         }
 
